The register and unregister methods of SettingsObserverTrigger each run one long inline sequence. That sequence covers the user choice, the per-URI observer loop, building the intent filter and the conditional receiver calls. The attach and detach steps for the same resource sit in different methods. Whether the receiver is detached only when it was attached rests on two separate `if (receivesBroadcasts())` checks and a comment saying so. Each resource's setup and teardown should sit side by side, so the symmetry is visible in one place. Registration order, users, filters and exported flags must stay exactly as they are.

Today `register` does everything inline once the `registered` guard passes. It picks `UserHandle.USER_ALL` or `UserHandle.myUserId()` from `observeAllUsers()` and loops over `uris` calling `registerContentObserver(uri, false, observer, user)`. Then, if `receivesBroadcasts()` is true, it builds an `IntentFilter` for `ACTION_SCREEN_ON`, `ACTION_SCREEN_OFF` and `ACTION_SHUTDOWN` and registers `receiver` with `Context.RECEIVER_EXPORTED`. `unregister` mirrors this with one `unregisterContentObserver(observer)` call and a second `receivesBroadcasts()` check around `unregisterReceiver(receiver)`. Nothing is wrong at runtime. The awkwardness is that the pairing of attach and detach is spread across two methods.

The comment above `receivesBroadcasts` carries the real invariant: the answer depends only on the runtime class, so the receiver is unregistered exactly when it was registered. To check that, a reader has to match the condition in `register` against the condition in `unregister` by eye, even though the two are separated by the trigger call and the observer detach. If the receiver setup changes later, say another action in the filter or a different condition, the teardown half is easy to forget.

My plan is to give each resource a pair of private methods that sit next to each other. `observeSettings` and `stopObservingSettings` own the content observer. `listenForBroadcasts` and `stopListeningForBroadcasts` own the receiver, and each opens with the same `if (!receivesBroadcasts()) return;` guard. `register` then reads as the guard, `observeSettings()`, `listenForBroadcasts()`, and the existing `triggerOnRegister()` block. `unregister` reads as the guard, `stopObservingSettings()`, `stopListeningForBroadcasts()`. The existing comments about `USER_ALL`, the non-descendant flag, the single unregister call and the exported receiver move with their lines unchanged.

I considered working out `receivesBroadcasts()` once and storing it in a field, which would remove the second reflection call. But that changes what is computed and when, and it is not what bothers me here. The duplication worth removing is structural. The reflection result is already deterministic per class, as the comment says. Another option is to track separately whether the receiver was actually registered. That adds state the current design deliberately avoids by relying on the class-level answer. Keeping `receivesBroadcasts` as the single source of truth, now consulted from two adjacent methods, keeps the logic as it is and only moves it.

Ordering must not shift. In `register` the observers are still attached before the receiver, and both before `onTrigger()`. The comment "Runs after the observers are attached" stays true because `observeSettings()` runs first. In `unregister` the observer is still detached before the receiver. The `registered` flag is still set before any of this work, exactly as now. The javadoc on `receivesBroadcasts` names register and unregister as its callers, so I update it to name the two broadcast helpers instead and keep its second sentence.

Subclasses are unaffected because the new methods are private and the public and protected surface is unchanged. Some subclasses call `super.unregister()` followed by `super.register()` to re-apply their setup. Those calls go through the same public methods and get the same sequence of platform calls. A subclass that happens to declare a method with one of the new names would not clash, since private methods are not inherited or overridden.

Take two examples. `ProcessLimitTrigger` overrides only `onTrigger`, so `getMethod("onReceive", ...)` resolves to the base class and `receivesBroadcasts()` is false. Today `register` registers the observer once per key URI for `myUserId()` and skips the receiver. After the change, `observeSettings()` does the same and `listenForBroadcasts()` returns immediately. `FanModeTrigger` overrides `onReceive` and `observeAllUsers`. Today it gets the observer for `USER_ALL` on every URI plus the exported receiver with the three actions, and `unregister` removes both. After the change the same calls happen in the same order, just through the helpers.

A test should pin the observable sequence on a mocked `Context` and content resolver. For a subclass without `onReceive`: one `registerContentObserver` per key with the expected user and `false`, no `registerReceiver`, and on unregister one `unregisterContentObserver` and no `unregisterReceiver`. For a subclass with `onReceive`: the receiver is registered once with the three actions and `RECEIVER_EXPORTED`, and unregistered once. Repeated `register` or `unregister` calls should still produce nothing extra. `onTrigger` should fire after the observer registrations when `triggerOnRegister()` is true.

@@ -63,21 +63,8 @@
     public void register() {
         if (registered) return;
         registered = true;
-        // USER_ALL also reports changes made under other users; otherwise only this process's user
-        // is watched.
-        int user = observeAllUsers() ? UserHandle.USER_ALL : UserHandle.myUserId();
-        for (Uri uri : uris) {
-            // false: changes to URIs below this one do not fire the observer.
-            context.getContentResolver().registerContentObserver(uri, false, observer, user);
-        }
-        if (receivesBroadcasts()) {
-            IntentFilter filter = new IntentFilter(Intent.ACTION_SCREEN_ON);
-            filter.addAction(Intent.ACTION_SCREEN_OFF);
-            filter.addAction(Intent.ACTION_SHUTDOWN);
-            // Exported so that the system's screen and shutdown broadcasts reach this runtime
-            // receiver.
-            context.registerReceiver(receiver, filter, Context.RECEIVER_EXPORTED);
-        }
+        observeSettings();
+        listenForBroadcasts();
         // Runs after the observers are attached, so a change made during this first onTrigger is
         // still reported.
         if (triggerOnRegister()) {
@@ -89,16 +76,13 @@
     public void unregister() {
         if (!registered) return;
         registered = false;
-        // One call detaches the observer from every URI it was registered for.
-        context.getContentResolver().unregisterContentObserver(observer);
-        if (receivesBroadcasts()) {
-            context.unregisterReceiver(receiver);
-        }
+        stopObservingSettings();
+        stopListeningForBroadcasts();
     }
 
     /**
-     * Asked in both register and unregister. The answer depends only on the runtime class, so the
-     * receiver is unregistered exactly when it was registered.
+     * Asked by both listenForBroadcasts and stopListeningForBroadcasts. The answer depends only on
+     * the runtime class, so the receiver is unregistered exactly when it was registered.
      */
     private boolean receivesBroadcasts() {
         try {
@@ -108,6 +92,43 @@
         } catch (NoSuchMethodException e) {
             return false;
         }
+    }
+
+    /**
+     * Attaches the observer to every key's URI for the chosen user.
+     */
+    private void observeSettings() {
+        // USER_ALL also reports changes made under other users; otherwise only this process's user
+        // is watched.
+        int user = observeAllUsers() ? UserHandle.USER_ALL : UserHandle.myUserId();
+        for (Uri uri : uris) {
+            // false: changes to URIs below this one do not fire the observer.
+            context.getContentResolver().registerContentObserver(uri, false, observer, user);
+        }
+    }
+
+    private void stopObservingSettings() {
+        // One call detaches the observer from every URI it was registered for.
+        context.getContentResolver().unregisterContentObserver(observer);
+    }
+
+    /**
+     * Registers the receiver for the screen on/off and shutdown broadcasts, but only when a
+     * subclass overrides onReceive.
+     */
+    private void listenForBroadcasts() {
+        if (!receivesBroadcasts()) return;
+        IntentFilter filter = new IntentFilter(Intent.ACTION_SCREEN_ON);
+        filter.addAction(Intent.ACTION_SCREEN_OFF);
+        filter.addAction(Intent.ACTION_SHUTDOWN);
+        // Exported so that the system's screen and shutdown broadcasts reach this runtime
+        // receiver.
+        context.registerReceiver(receiver, filter, Context.RECEIVER_EXPORTED);
+    }
+
+    private void stopListeningForBroadcasts() {
+        if (!receivesBroadcasts()) return;
+        context.unregisterReceiver(receiver);
     }
 
     /**
